Setting a new password and resetting an existing one go through nearly the same code twice in the password reset helper: the service call, the reading of the reply, the failure handling and the building of the XML request are each written out in full for both. Any correction to one has to be repeated by hand in the other, and it is easy to miss. Please have both operations share this logic. Nothing may change for callers: the same method signatures and callbacks, the same service paths and request contents, and the same behaviour when no callback is given.

The two password operations differ in very little. `setNewPassword` posts to `auth/SetNewPassword`, `resetPassword` posts to `auth/ResetPassword`, and the second sends the old password as well. Around that, each one creates its own `ServiceTask<String>` with an anonymous `ServiceCallback<String>` and wraps its post in a catch for `IOException` that turns the exception into a `ServiceResult` for the callback. The comment in the reset version even says that it parses the same `SetPasswordResponse` root as `setNewPassword` and maps it to the same response type.

The request builders repeat the pattern. `buildSetNewPasswordRequest` and `buildResetPasswordRequest` both create an `XmlWriter`, start the document, open a root element, write values, close the root and return the text. Only the root name and the list of values are specific to the operation. So the real content of each operation is a path, a root element name and one or two name and value pairs, and everything else is plumbing that has to be kept in step by hand.

What has kept the plumbing apart is mostly the callback types. `SetPasswordCallback` and `ResetPasswordCallback` have different method names, although in both cases one method takes a `PasswordResetResponse` and the other a `ServiceResult`. I can't merge them: `PasswordChangeActivity` creates an anonymous implementation of each, so both interfaces have to stay exactly as they are. The shared code therefore needs one shape to talk to, and something has to translate for the other.

I use `SetPasswordCallback` as that shape. The existing body of `setNewPassword` already speaks to it, so that body can become a private `postPasswordRequest` almost untouched, and `setNewPassword` simply passes its callback through. `resetPassword` wraps its own callback in a small adapter that forwards the response and the failure. A third, neutral interface would look more symmetrical, but it would need two adapters instead of one and a new type that says nothing the existing one doesn't.

The null callback needs care. Today a reset with a null callback still posts, and because the parse sits inside the `callback != null` check, the reply is not even parsed. If the adapter were always created, the shared code would see a non-null callback, parse the reply and then fail when the adapter forwards to null. So `responseCallback` is null whenever `callback` is null. The adapter's methods can then forward without checks of their own, since the adapter only exists when there is something to forward to.

For the request I want a single builder as well, and the question is how to pass the values. A builder with an optional old password, left out when null, is tempting but wrong: the present reset builder calls `writeElement("OldPassword", oldPassword)` whatever the value is, so a null would start to behave differently. Instead `buildPasswordRequest` takes the root name and a varargs list of name and value pairs, and writes every pair it is given. Each operation states its own elements, and no value carries a hidden meaning.

The order of the elements matters too. The present reset builder has a comment saying that the old password comes first so the server can check it before the new one is applied. An array keeps its order, so the loop writes the pairs as the caller lists them. The comment moves to `resetPassword`, because that is now where the order is decided, and the parameter description of the shared method says that the order is the one in which the elements are written.

Failure handling should also end up in one place. Both present versions build the request inside the `try`, so an `IOException` from building is reported to the callback rather than thrown. I keep that by calling `buildPasswordRequest` as an argument of `serviceTask.post` inside the remaining `try`. Building the string in each operation and passing it in would force each of them to keep its own catch, which is part of the repetition I want to remove. For a reset, the shared catch calls `onSetPasswordFailed` on the adapter, which hands the same `ServiceResult` to `onResetPasswordFailed`.

Take `resetPassword("abc", "xyz", callback)`. Under the present lines the text posted to `auth/ResetPassword` has a `ResetPasswordRequest` root holding `OldPassword` with `abc` and then `NewPassword` with `xyz`. Under the new lines, the path and root arrive as arguments, the loop runs twice, first with `OldPassword` and `abc`, then with `NewPassword` and `xyz`, and the same writer calls happen in the same sequence. A successful reply is parsed once and reaches `callback.onResetPasswordResponse` through the adapter.

Now take `setNewPassword("xyz", null)`. Today the request goes to `auth/SetNewPassword` with a `SetNewPasswordRequest` root and the single element `NewPassword` holding `xyz`, and if building it fails the catch does nothing, because of its null check. Afterwards the loop runs once, writes that one element under the same root, and the same catch with the same null check applies. A single `String[]` passed to a `String[]...` parameter is taken as one pair, not as the whole list, so the call with only one element compiles and means what it says.

For callers there is nothing to adapt. `PasswordChangeActivity` calls `setNewPassword` and `resetPassword` with the arguments they accept today, and neither signature changes. The builders were private, so replacing them with one affects only this class. The path and root names stay written out as literals in each operation rather than derived from one another; a derived name would save a few characters and make the service paths harder to search for.

A test should pin down the things this kind of merging can quietly break. For each operation it should check the path and the exact XML, including that `OldPassword` precedes `NewPassword` on a reset and is absent when setting a new one. It should check that a reset reports success and failure only through the `ResetPasswordCallback` methods, and that a null callback still lets the post go out and ignores the reply without an exception. Probably the service task needs some substitute for that, so the request text may be the easiest part to cover first.

@@ -32,6 +32,20 @@
      * @param callback Callback interface.
      */
     static void setNewPassword(String newPassword, final SetPasswordCallback callback) {
+        postPasswordRequest("auth/SetNewPassword", "SetNewPasswordRequest", callback,
+                new String[]{"NewPassword", newPassword});
+    }
+
+    /**
+     * Posts a password request and reports the outcome. Setting and resetting a password are both
+     * answered with the same response, so both are handled here.
+     * @param path The service path to post to
+     * @param rootElement The name of the root element of the request
+     * @param callback Callback interface. If null, the outcome is ignored.
+     * @param elements The name and value of each request element, in the order they are written
+     */
+    private static void postPasswordRequest(String path, String rootElement, final SetPasswordCallback callback,
+                                            String[]... elements) {
         ServiceTask<String> serviceTask = new ServiceTask<>(new ServiceCallback<String>() {
             @Override
             public void onSuccess(String result) {
@@ -54,7 +68,7 @@
         try {
             // Unlike the device requests, no -1 argument is passed, so this post uses the overload
             // without it.
-            serviceTask.post("auth/SetNewPassword", buildSetNewPasswordRequest(newPassword));
+            serviceTask.post(path, buildPasswordRequest(rootElement, elements));
         } catch (IOException e) {
             if (callback != null) {
                 callback.onSetPasswordFailed(new ServiceResult(e));
@@ -69,70 +83,40 @@
      * @param callback Callback interface.
      */
     static void resetPassword(String oldPassword, String newPassword, final ResetPasswordCallback callback) {
-        ServiceTask<String> serviceTask = new ServiceTask<>(new ServiceCallback<String>() {
+        // A null callback stays null, so that the outcome is ignored without parsing the response.
+        SetPasswordCallback responseCallback = callback == null ? null : new SetPasswordCallback() {
             @Override
-            public void onSuccess(String result) {
-                if (callback != null) {
-                    // Reset parses the same SetPasswordResponse root as setNewPassword and maps it
-                    // to the same response type.
-                    PasswordResetResponse response = XmlUtils.parseObject(result, "SetPasswordResponse", PasswordResetResponse.class);
-                    callback.onResetPasswordResponse(response);
-                }
+            public void onSetPasswordResponse(PasswordResetResponse response) {
+                callback.onResetPasswordResponse(response);
             }
 
             @Override
-            public void onFailure(ServiceResult error) {
-                if (callback != null) {
-                    callback.onResetPasswordFailed(error);
-                }
+            public void onSetPasswordFailed(ServiceResult result) {
+                callback.onResetPasswordFailed(result);
             }
-        });
-        serviceTask.setService(ServiceTask.ServiceVersion.MyChart_2017_Service);
-        try {
-            serviceTask.post("auth/ResetPassword",
-                    buildResetPasswordRequest(oldPassword, newPassword));
-        } catch (IOException e) {
-            if (callback != null) {
-                callback.onResetPasswordFailed(new ServiceResult(e));
-            }
-        }
+        };
+        // The old password comes first so the server can check it before the new one is applied.
+        postPasswordRequest("auth/ResetPassword", "ResetPasswordRequest", responseCallback,
+                new String[]{"OldPassword", oldPassword},
+                new String[]{"NewPassword", newPassword});
     }
 
     /**
-     * Formats a Set New Password Service Request.
-     * @param newPassword The new password to set
+     * Formats a password Service Request.
+     * @param rootElement The name of the root element of the request
+     * @param elements The name and value of each request element, in the order they are written
      * @return The XML XmlString for the request
      */
-    private static String buildSetNewPasswordRequest(String newPassword)
+    private static String buildPasswordRequest(String rootElement, String[]... elements)
             throws IOException {
         XmlWriter xmlRequest = new XmlWriter(ServiceTask.ServiceVersion.MyChart_2017_Service);
         xmlRequest.startUtf8Document();
-        xmlRequest.startElement("SetNewPasswordRequest");
+        xmlRequest.startElement(rootElement);
 
-        xmlRequest.writeElement("NewPassword", newPassword);
-        xmlRequest.endElement("SetNewPasswordRequest");
-        xmlRequest.endDocument();
-
-        return xmlRequest.toString();
-    }
-
-    /**
-     * Formats a Reset Password Service Request.
-     * @param oldPassword The old password to check
-     * @param newPassword The new password to set
-     * @return The XML XmlString for the request
-     */
-    private static String buildResetPasswordRequest(String oldPassword, String newPassword)
-            throws IOException {
-        XmlWriter xmlRequest = new XmlWriter(ServiceTask.ServiceVersion.MyChart_2017_Service);
-        xmlRequest.startUtf8Document();
-        xmlRequest.startElement("ResetPasswordRequest");
-
-        // The old password comes first so the server can check it before the new one is applied.
-        xmlRequest.writeElement("OldPassword", oldPassword);
-        xmlRequest.writeElement("NewPassword", newPassword);
-
-        xmlRequest.endElement("ResetPasswordRequest");
+        for (String[] element : elements) {
+            xmlRequest.writeElement(element[0], element[1]);
+        }
+        xmlRequest.endElement(rootElement);
         xmlRequest.endDocument();
 
         return xmlRequest.toString();
